The obsidian armour only exists as boots. The class already declares holders for a helmet, body and legs, and the armour material already carries protection values for all four slots. Yet only the boots are ever registered, so the other three holders stay null and the set cannot be obtained or worn. The full set should exist: helmet, chestplate, leggings and boots, each in the combat tab with its own inventory model. The boots keep their current tick behaviour, and the other pieces stay plain armour. The existing test that expects the helmet to be absent will need to change.

Today initElements builds one ArmorMaterial, armorobsidian, with durability factor 15, protection array {2, 6, 5, 2}, enchantability 9 and toughness 0. It then queues exactly one item: an anonymous ItemArmor for EntityEquipmentSlot.FEET. That item overrides onArmorTick and hands the wearing player to ProcedureObsidianArmorBootsTickEvent under the key "entity". registerModels binds a model only for boots. The holder fields helmet, body and legs carry registry names mrcreepermod:obsidianarmorhelmet, obsidianarmorbody and obsidianarmorlegs, but nothing is ever registered under those names. Forge therefore leaves them null. The program's test depends on exactly that: it asserts that boots is non-null and helmet is null.

The gap is plain from the material. Its protection array has four entries, and the header comment and the inline comment both admit that only the boots are built from it. In this version of the game the array is probably indexed by slot index, feet first, so the values mean boots 2, legs 6, chest 5, head 2. Today a player can only ever get the 2 points from the boots. Once all four pieces exist, a full set gives 2 + 6 + 5 + 2 = 15 points. The material and the four holders are already there, so the missing work is registering the three other items and giving them models.

I add three more suppliers to elements.items, one each for HEAD, CHEST and LEGS, built from the same armorobsidian material. Each gets the same chain the boots use: func_77655_b with the registry-style name, setRegistryName with that same name, and func_77637_a(CreativeTabs.field_78037_j). Each name must match its holder annotation exactly: obsidianarmorhelmet, obsidianarmorbody and obsidianarmorlegs. Otherwise Forge leaves the field null and the model registration gets a null item. I queue them before the boots so the items list reads helmet, body, legs, boots. That order probably also decides their order in the combat tab, which is the usual head-to-feet order.

The new pieces are plain ItemArmor instances with no override. There is no procedure for them, and the boots' procedure is named for the boots. Giving the other pieces the same onArmorTick would silently spread a boots-only effect across the whole set. I also considered a small helper that builds a piece from a slot and a name, since four near-identical expressions invite one. The boots are an anonymous subclass with their own tick, though, so a helper would only cover three of the four. Three one-line suppliers in the file's own style stay easier to read than a factory with a special case.

The render index stays 0 for every piece, as the boots already use. The material's texture name, mrcreepermod:obsidian, is shared by all four. Helmet, chest and boots will probably draw from the first layer texture and the leggings from the second. Whether both layer textures exist in the mod's resources still has to be checked. If the leggings layer is missing, the legs render with the missing-texture pattern but still work. The three item models and their language entries also need to exist under the new names. Otherwise the inventory icons fall back to the missing model.

On the client, registerModels gains three calls to ModelLoader.setCustomModelResourceLocation, one for each of helmet, body and legs, at metadata 0. Each uses the inventory variant of the matching registry name, mirroring the existing boots call. The boots call stays as it is. I also correct the comments that the new set makes false: the class header, the material comment that says only the boots are built from it, and the registerModels comment that says only the boots get a model. The boots' own comment about passing the player stays true, so I only reword it to say the boots alone tick.

Consider two examples. Before the change, ItemObsidianArmor.helmet is null after registry events run. A player wearing the boots gets 2 armour points and the procedure runs each tick. After the change, helmet, body and legs each resolve to a registered ItemArmor. Wearing the boots alone still gives 2 points and still runs the procedure with the player under "entity". Wearing all four gives 15 points, and the procedure still runs only because of the boots.

This changes something callers notice. The test's assertNull on helmet will now fail, and that is intended. The test should instead assert that all four holders are non-null and that each reports the right armour slot. It should also check that calling onArmorTick on the helmet, body or legs with a world and player does nothing beyond the default, while the existing boots tick call keeps working.

@@ -1,9 +1,10 @@
 /*
- * Registers a single pair of obsidian-material boots whose worn-tick behaviour is delegated to
- * ProcedureObsidianArmorBootsTickEvent. initElements builds the material and queues only the
- * boots. Each tick while they are worn, the wearing player is placed in a map under "entity" and
- * passed to the procedure. On the client, registerModels binds just the boots to their inventory
- * model through the holder field Forge fills from the same registry name.
+ * Registers the obsidian-material armour set: helmet, body, legs and boots. initElements builds
+ * the material and queues all four pieces. Only the boots have worn-tick behaviour, delegated to
+ * ProcedureObsidianArmorBootsTickEvent: each tick while they are worn, the wearing player is
+ * placed in a map under "entity" and passed to the procedure. On the client, registerModels binds
+ * each piece to its inventory model through the holder field Forge fills from the same registry
+ * name.
  */
 package net.mcreator.mrcreepermod.item;
 
@@ -45,11 +46,22 @@
 	@Override
 	public void initElements() {
 		// Material with durability factor 15, per-slot protection {2, 6, 5, 2}, enchantability 9
-		// and toughness 0; only the boots below are built from it.
+		// and toughness 0; all four pieces below are built from it.
 		ItemArmor.ArmorMaterial armorobsidian = EnumHelper.addArmorMaterial("OBSIDIANARMOR", "mrcreepermod:obsidian", 15, new int[]{2, 6, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 
-		// Unlike the creeper armour, this tick hands the procedure the wearing player rather than
-		// the stack, and it does not call the inherited tick.
+		// Helmet, body and legs are plain armour pieces with no tick behaviour of their own. Each
+		// registry name must match the holder field declared above so Forge can fill it.
+		elements.items.add(() -> new ItemArmor(armorobsidian, 0, EntityEquipmentSlot.HEAD).func_77655_b("obsidianarmorhelmet")
+				.setRegistryName("obsidianarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+
+		elements.items.add(() -> new ItemArmor(armorobsidian, 0, EntityEquipmentSlot.CHEST).func_77655_b("obsidianarmorbody")
+				.setRegistryName("obsidianarmorbody").func_77637_a(CreativeTabs.field_78037_j));
+
+		elements.items.add(() -> new ItemArmor(armorobsidian, 0, EntityEquipmentSlot.LEGS).func_77655_b("obsidianarmorlegs")
+				.setRegistryName("obsidianarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
+
+		// The boots alone tick. Unlike the creeper armour, this tick hands the procedure the wearing
+		// player rather than the stack, and it does not call the inherited tick.
 		elements.items.add(() -> new ItemArmor(armorobsidian, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -67,7 +79,10 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Only the boots get a model here, matching the single item queued in initElements.
+		// Every piece queued in initElements gets its inventory model here.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("mrcreepermod:obsidianarmorhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("mrcreepermod:obsidianarmorbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mrcreepermod:obsidianarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mrcreepermod:obsidianarmorboots", "inventory"));
 	}
 }
